An activity item exposes its end flag only as a raw String, so every screen that wants to know whether an activity is over has to know that "1" means yes. Let callers ask an item directly and get a true or false answer, with the raw value still available unchanged.

The item stores sh_is_end as a String, and setSh_is_end keeps whatever it is given. The field comment says outright that no getter turns it into a boolean and that readers compare the raw String themselves. The list adapter does exactly that, testing "1" == item.sh_is_end before it changes how a row looks. So the meaning of the value lives in a view class instead of beside the field, and any second reader has to repeat the literal. That "1" means the activity is over is my inference from the field name and that comparison; it is probably right, but worth confirming against the service.

I want a boolean method on the item, isEnded(), that compares the stored value with "1". Changing the type of sh_is_end would be neater on paper, but it would break the adapter's String comparison and might upset how the response is mapped. Computing a boolean inside the setter is also weaker: a mapper that fills fields directly would skip it, and the two values could drift apart. Reading the String on each call avoids both problems.

With sh_is_end set to "1", a caller today gets only "1" back and must interpret it; with the new method isEnded() gives true. With "0" it gives false. Putting the literal first in equals means an item whose flag was never set also gives false instead of throwing, which agrees with the adapter's comparison. I do no trimming or number parsing, so "01" is false too, again as the adapter would have it. A test should pin down "1", "0", the empty string and null, and check that getSh_is_end() still returns the stored text.

Two comments become untrue and need to follow: the header's claim that no method computes or checks anything, and the note on the field. The adapter can keep its comparison and move over later. If these items are ever serialised through their getters, an additional property could appear in the output, so that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds nested, read-write data. The outer class adds one DataBean to what it inherits from
  * BaseBean. DataBean pairs a row count with a list of ShItemsBean, and each ShItemsBean carries
- * eleven String fields. No method computes, parses or checks anything: every getter returns
+ * eleven String fields. Apart from ShItemsBean.isEnded(), which tests the end flag, no method
+ * computes, parses or checks anything: every get method returns
  * exactly what its setter last stored, or null if the setter never ran. Callers walk getData(),
  * then getSh_items(), then each item's getters, and must null-check each step.
  */
@@ -58,7 +59,8 @@
             private String sh_id;
             private String sh_image;
             /**
-             * No getter turns this into a boolean, so readers compare the raw String themselves.
+             * The raw end flag, where "1" means the activity is over. Readers that only need a
+             * yes or no should call isEnded() and not compare the String themselves.
              */
             private String sh_is_end;
             private String sh_name;
@@ -103,6 +105,14 @@
 
             public void setSh_is_end(String sh_is_end) {
                 this.sh_is_end = sh_is_end;
+            }
+
+            /**
+             * Tells whether the activity is over. Only the exact value "1" counts as ended; any
+             * other value gives false, and so does a flag that was never set.
+             */
+            public boolean isEnded() {
+                return "1".equals(sh_is_end);
             }
 
             public String getSh_name() {
